Every time a category or state tile is bound while scrolling, the adapter looks up the tile's container view and gives it a newly allocated fixed-height layout. That layout also requests a new layout pass. The height never changes after the adapter is built, so this repeated work should be done only once per tile.

In the tile branch of onBindViewHolder, each bind calls itemView.findViewById(R.id.rl_nrhMarket), allocates a new ViewGroup.LayoutParams of MATCH_PARENT by banner_height, and passes it to setLayoutParams. setLayoutParams requests a layout on the view every time, even when the height matches the previous bind. onBindViewHolder is the hottest path in the adapter. A recycled tile holder is rebound each time it scrolls back into view, so one holder bound n times does the lookup, the allocation and the layout request n times. The input never changes: banner_height is assigned only in the constructor, and no other member writes it.

Because the value is fixed for the adapter's lifetime, the container height can be set once, where the tile view is inflated in onCreateViewHolder. The call stays exactly the same: the same view id, the same ViewGroup.LayoutParams type and the same MATCH_PARENT by banner_height values. Only its timing moves from every bind to holder creation. The holder's binds then only set the placeholder background, the title and the image. I considered caching the container view in NRHViewHolder and keeping the call in bind. That would remove only the lookup, not the allocation or the repeated layout request, so moving the call is the better fix.

The markets row at position 0 is unaffected. It is created through the MARKETVIEW branch and still resets its own layout params on each bind, because it switches between a wrap-content height and a zero height as the selection changes. Callers such as the fragment that uses makeMarketsVisible and isMarketView see no difference. Tiles still come out with the same container height, and the markets row, item count and view types are unchanged. The comment explaining why the container is fixed to the banner height moves along with the call.

For example, with banner_height 300, a tile holder created once and then bound for positions 1, 9 and 17 currently performs three lookups, three LayoutParams allocations and three layout requests. Afterwards it performs one of each, at creation, and its container is still 300 pixels tall for all three positions. A test should check that a freshly created tile holder's rl_nrhMarket has height banner_height and that the height is still banner_height after binding it to several positions.

@@ -125,7 +125,12 @@
         if (viewType == MARKETVIEW) {
             return new NRHMarketsViewHolder(inflater.inflate(R.layout.layout_nrh_markets, viewGroup, false));
         } else {
-            return new NRHViewHolder(inflater.inflate(R.layout.item_nrh_view, viewGroup, false));
+            View view = inflater.inflate(R.layout.item_nrh_view, viewGroup, false);
+            // Fixes each tile's container to the banner height so tiles and banners share one
+            // height. banner_height only changes in the constructor, so this is done once per
+            // holder here instead of on every bind.
+            view.findViewById(R.id.rl_nrhMarket).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner_height));
+            return new NRHViewHolder(view);
         }
     }
 
@@ -192,9 +197,6 @@
             }
         } else {
             final NRHViewHolder holder = (NRHViewHolder) viewHolder;
-            // Fixes each tile's container to the banner height so tiles and banners share one
-            // height.
-            viewHolder.itemView.findViewById(R.id.rl_nrhMarket).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner_height));
             // position 0 is the markets view, so data items are shifted by one
             index = index - 1;
             try {
